The slot-carrying tests for `StoredRecordFactory` cover only one case: a single record in slot 3 that is open at the end of one batch and closed by the next. Two cases a real retrieval meets are never tested. In one, a record stays open through a whole batch that only extends it. In the other, records in several slots are open at once, with their words interleaved. A fault in either would split or mix dips and trend sections with no test catching it. Both cases should be pinned down, along with the indexes and data words they keep.

The test class has two parts. The first test builds a rep byte image and checks what `ProvoRepFactory` and `importRe` make of it. The second, `recordLeftOpenIsContinuedByTheNextRetrieval`, works on `StoredRecordFactory` directly. A factory constructed at index 100 with an empty eight-slot array receives `word(3, true, 600)` and two zero continuation words. `newData` returns nothing. `finish` yields the open record, which the loop stores at its slot. A second factory at 103 receives three continuation words and a new start at 1200. It completes one section that keeps index 100, holds six data words ending in 962, and leaves the 1200 section open at 106.

That covers one hop in one slot. The point of passing an array indexed by slot between factories is that a retrieval can end with any of the eight slots open. A slot can also stay open through any number of retrievals, because a long trend section only ends when its next start word arrives. Neither case is exercised. A factory that treated the incoming array as good for one batch only would pass every test here. So would one that kept a single "current" record instead of one per slot, or that carried records over by position in the `finish` result instead of by `getSlot`.

I want two new cases. The first is a record carried twice. Batch one at 100 starts the section with the same three words as the existing test, and `newData` returns nothing. Batch two at 103 gets only `word(3, false, 960)`, 961 and 962. Since none of them has the first-word flag, nothing can complete, and `newData` must again be empty. `finish` must hand back the same section, still at index 100 and now holding six data words. Batch three at 106 gets `word(3, false, 963)` and then `word(3, true, 1800)`. The section completes with index 100, starts properly, and holds seven data words: readInt(5) is still 962 and readInt(6) is 963. The 1800 word sits at 106 + 1 = 107 and is what `finish` returns afterwards.

The second case has two slots open at once. Batch one at 100 carries `word(0, true, 60)`, `word(0, false, 0)`, `word(3, true, 600)` and `word(3, false, 0)`. This interleaving is what the rep test already relies on, since dip and trend words alternate there by slot. After `finish`, slot 0 must hold the record at 100 and slot 3 the one at 102. Every other slot must be empty. Batch two at 104 carries `word(3, false, 960)` at 104, `word(0, false, 10)` at 105, `word(0, true, 61)` at 106 and `word(3, true, 1200)` at 107. Each continuation word has to join the record of its own slot. Each new start has to close only the record in its own slot. The result is two completed records. The slot-0 one is at 100 with data 60, 0, 10, so readInt(2) is 10. The slot-3 one is at 102 with data 600, 0, 960, so readInt(2) is 960. The records left open are at 106 in slot 0 and 107 in slot 3.

Today these inputs are simply never fed in, so nothing is asserted about them. With the new tests, a factory that routed 10 into the slot-3 record would be caught. The slot-3 record would then have 600, 0, 960, 10, and the slot-0 record would not have 10 as its readInt(2). The count of three data words would also fail. A factory that forgot the array after one batch would be caught too. The third factory in the first case would then see 963 as a stray word and could not produce a seven-word record at index 100.

The step "call `finish`, check that each record is still open, put it at its slot" is written inline today. With three tests needing it, some of them twice, I move it into a private static helper `carry` that takes a factory and returns a fresh `StoredRecord[8]`. The `assertFalse(record.isComplete())` check moves into the helper. The existing test keeps that check for every carried record rather than losing it, and the same check now also applies to every carry in the new tests. I also sharpen the existing test by asserting that the carried slot-3 record has index 100 before the next factory sees it. Until now that was only checked after completion.

For the two-slot case, the order in which `newData` returns completed records is not something the tests should depend on. The existing test only ever gets one record, so it never had to face this. I add a second helper, `bySlot`, that places each completed record at its slot. It asserts with `assertNull` that no slot is filled twice, with a message naming the slot. That helper is only right where at most one record per slot completes in a batch, and the comment says so. It also needs `assertNull` imported next to the other static JUnit imports. I still assert the size of the completed list separately, so a third, stray record cannot hide behind the slot array.

I also considered a third case where the first words of a batch belong to no open record, like the two leading slot-3 words in the rep test. But what `StoredRecordFactory` itself does with them is not pinned down anywhere I can see. It probably yields a record that does not start properly, but I would be guessing at `startsProperly` semantics. The rep-level assertion already covers the outcome that matters, which is that no dip is counted. So I leave that case out rather than invent an expectation.

I also keep the new cases at the `StoredRecordFactory` level instead of building multi-part reps. `rep` writes one header and one run of words, and `ProvoRepFactory.parse` reads one stream. How a multi-retrieval import chains factories is probably handled elsewhere and is not something this file's helpers can drive. The slot array is the contract being tested, and the factory exposes it directly.

The helpers use only what the file already calls: the `StoredRecordFactory` constructor, `finish`, `isComplete` and `getSlot`. The new tests also use `newData`, `getIndex`, `getNumDataWords`, `readInt` and `startsProperly`, all in the same way as the existing test. Wrapping `newData` results in an `ArrayList` follows the existing pattern, so no new collection imports are needed. The `word` and `store` methods stay public and unchanged, so the other recorder test that builds its words and store through them keeps working exactly as before.

The class comment currently speaks of "the second test" as the only one about carrying records. That stops being true, so I reword it to say that the remaining tests check carrying once, through a batch that only extends a record, and across two slots open together. The rest of the comment stays as it is.

Edge details to get right: indexes count words across batches, so each new factory starts at the previous start plus the number of words fed. That is 103 and 106 in the first case, 104 in the second. Data words include the start word's own data, which is why three plus three gives six in the existing test, and I follow that for the counts of seven and three. The empty-slot check loops over 1, 2, 4, 5, 6 and 7 only, matching the eight-entry arrays.

@@ -2,15 +2,17 @@
  * Tests how a Provo rep is read back. `rep` builds the byte image that retrieval writes: the
  * header from `ProvoRetrievalFacade`, then 16-bit storage words written low byte first.
  * `ProvoRepFactory` parses that image into dips and trend sections, and `importRe` turns the same
- * bytes into storer names sent to an `ICtdatStore` proxy. The second test checks how
- * `StoredRecordFactory` carries a record still open at the end of one batch into the next batch,
- * through an array indexed by slot. `word` and `store` are public so that `VectoRevFactoryTest`
+ * bytes into storer names sent to an `ICtdatStore` proxy. The remaining tests check how
+ * `StoredRecordFactory` carries records still open at the end of one batch into the next batch,
+ * through an array indexed by slot: once, through a batch that only extends the record, and for
+ * two slots open at the same time. `word` and `store` are public so that `VectoRevFactoryTest`
  * can build its words and its store the same way.
  */
 package com.melvanix.recorders.provo2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melvanix.ctdatstore.ICtdatStore;
@@ -50,6 +52,19 @@
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Ends a retrieval: every record `finish` returns must still be open, and each is stored at
+     * its slot, ready to hand to the next factory.
+     */
+    private static StoredRecord[] carry(StoredRecordFactory factory) {
+        StoredRecord[] open = new StoredRecord[8];
+        for (StoredRecord record : factory.finish()) {
+            assertFalse(record.isComplete());
+            open[record.getSlot()] = record;
+        }
+        return open;
     }
 
     /** A rep as retrieval writes it: the facade's header, then the words low byte first. */
@@ -77,6 +92,19 @@
         return file.toByteArray();
     }
 
+    /**
+     * The records one batch completed, each at its slot. Only for batches where at most one
+     * record per slot completes; a second one in the same slot fails the test.
+     */
+    private static StoredRecord[] bySlot(List<StoredRecord> done) {
+        StoredRecord[] slots = new StoredRecord[8];
+        for (StoredRecord record : done) {
+            assertNull("two records completed in slot " + record.getSlot(), slots[record.getSlot()]);
+            slots[record.getSlot()] = record;
+        }
+        return slots;
+    }
+
     @Test
     public void repParsesBackIntoDipsAndTrends() throws IOException {
         int[] words = {
@@ -127,13 +155,10 @@
         // record, so `newData` returns nothing.
         StoredRecordFactory first = new StoredRecordFactory(100, new StoredRecord[8]);
         assertTrue(first.newData(new int[] {word(3, true, 600), word(3, false, 0), word(3, false, 0)}).isEmpty());
-        StoredRecord[] open = new StoredRecord[8];
-        // `finish` returns the records still open; each is stored at its slot for the next factory
-        // to continue.
-        for (StoredRecord record : first.finish()) {
-            assertFalse(record.isComplete());
-            open[record.getSlot()] = record;
-        }
+        // `finish` returns the records still open; `carry` checks that each is open and stores it
+        // at its slot for the next factory to continue.
+        StoredRecord[] open = carry(first);
+        assertEquals(100, open[3].getIndex());
 
         // The next retrieval starts at index 103, just past the three words the first factory read
         // (100-102).
@@ -152,4 +177,69 @@
         // returns it.
         assertEquals(106, next.finish().iterator().next().getIndex());
     }
+
+    @Test
+    public void recordStaysOpenThroughARetrievalWithNoNewStart() {
+        // A section begun in the first retrieval gets only continuation words in the second, so
+        // it is carried twice before a new start in the third closes it.
+        StoredRecordFactory first = new StoredRecordFactory(100, new StoredRecord[8]);
+        assertTrue(first.newData(new int[] {word(3, true, 600), word(3, false, 0), word(3, false, 0)}).isEmpty());
+        StoredRecordFactory second = new StoredRecordFactory(103, carry(first));
+        // Words without the first-word flag only extend the open section; nothing completes.
+        assertTrue(second.newData(new int[] {word(3, false, 960), word(3, false, 961), word(3, false, 962)}).isEmpty());
+        StoredRecord[] open = carry(second);
+        // It is the same section, still indexed where it began, now holding 3 + 3 data words.
+        assertEquals(100, open[3].getIndex());
+        assertEquals(6, open[3].getNumDataWords());
+
+        StoredRecordFactory third = new StoredRecordFactory(106, open);
+        List<StoredRecord> done = new ArrayList<StoredRecord>(
+                third.newData(new int[] {word(3, false, 963), word(3, true, 1800)}));
+        assertEquals(1, done.size());
+        StoredRecord section = done.get(0);
+        assertTrue(section.startsProperly() && section.isComplete());
+        assertEquals(100, section.getIndex());
+        // 3 + 3 + 1 data words, the last one from the third retrieval.
+        assertEquals(7, section.getNumDataWords());
+        assertEquals(962, section.readInt(5));
+        assertEquals(963, section.readInt(6));
+        // The 1800 word sits at 106 + 1 = 107 and opens the next section.
+        assertEquals(107, third.finish().iterator().next().getIndex());
+    }
+
+    @Test
+    public void recordsOpenInDifferentSlotsAreCarriedApart() {
+        // A dip in slot 0 and a trend section in slot 3 are both open when the first retrieval
+        // ends; their words interleave.
+        StoredRecordFactory first = new StoredRecordFactory(100, new StoredRecord[8]);
+        assertTrue(first.newData(
+                new int[] {word(0, true, 60), word(0, false, 0), word(3, true, 600), word(3, false, 0)}).isEmpty());
+        StoredRecord[] open = carry(first);
+        assertEquals(100, open[0].getIndex());
+        assertEquals(102, open[3].getIndex());
+        // No other slot holds a record.
+        for (int slot : new int[] {1, 2, 4, 5, 6, 7}) assertNull(open[slot]);
+
+        // Each continuation word joins the record of its own slot, and each new start closes only
+        // the record in its slot.
+        StoredRecordFactory next = new StoredRecordFactory(104, open);
+        List<StoredRecord> completed = new ArrayList<StoredRecord>(
+                next.newData(new int[] {word(3, false, 960), word(0, false, 10), word(0, true, 61), word(3, true, 1200)}));
+        assertEquals(2, completed.size());
+        StoredRecord[] done = bySlot(completed);
+        assertTrue(done[0].startsProperly() && done[0].isComplete());
+        assertEquals(100, done[0].getIndex());
+        assertEquals(3, done[0].getNumDataWords());
+        assertEquals(10, done[0].readInt(2));
+        assertTrue(done[3].startsProperly() && done[3].isComplete());
+        assertEquals(102, done[3].getIndex());
+        assertEquals(3, done[3].getNumDataWords());
+        assertEquals(960, done[3].readInt(2));
+
+        // The two new starts sit at 104 + 2 = 106 (slot 0) and 104 + 3 = 107 (slot 3) and stay
+        // open.
+        StoredRecord[] stillOpen = carry(next);
+        assertEquals(106, stillOpen[0].getIndex());
+        assertEquals(107, stillOpen[3].getIndex());
+    }
 }
